The app's private preferences file can only hold whole numbers. Anything that is really a yes/no setting or a piece of text has to be squeezed into an int, or stored through a second, hand-written preferences call that must repeat the file name exactly. There is also no way to clear a stored value so that the default applies again. I want the shared utilities to read and save on/off and text values in that same private file, and to remove a stored key. Existing integer reads and saves must behave exactly as they do now.

Today the preference support in AppUtility is two methods, getIntFromAppPrefs and saveIntToAppPrefs. Each one calls context.getSharedPreferences with the literal "com.lormeno.app_shared_prefs" and Activity.MODE_PRIVATE. A comment in the read method warns that the two literals must be kept in step by hand. The save method gets an editor, calls putInt and then commit. So the file has one storage type and a duplicated file name that any new helper would have to copy a third and fourth time.

That is the gap. A flag such as "has the user seen this screen" or a stored text value such as a last-used identifier has nowhere natural to live. A caller either encodes it as 0/1 or opens the preferences itself, spelling out the file name again and risking a typo that silently writes to a different file. Nothing can be removed either. The only way to "reset" an int today is to save some sentinel value, which then has to be recognised everywhere it is read.

My plan is to pull the file name into a private constant, APP_PREFS_NAME, next to TAG, and to add a small private helper, getAppPrefs, that opens the file. Every preference method then goes through that one place. The hand-kept-in-step comment stops being true in its old form, so it turns into a javadoc on the helper saying that reads, saves and removals all agree on the file because they share it. The header comment at the top of the class also says "integer storage" and that "the read and save helpers open" the file by the same name. Both phrases need updating to mention boolean and string storage, key removal, and the single shared name.

On top of that I add getBooleanFromAppPrefs and getStringFromAppPrefs. Each has the same shape as the int getter: context, key and a default of the matching type. I also add saveBooleanToAppPrefs, saveStringToAppPrefs and removeFromAppPrefs. The savers keep the existing style of taking an editor, putting the value and calling commit, so a read straight after a save sees the new value, just as the comment on the int saver already promises. I keep commit rather than switching to apply. The existing int saver uses commit, and mixing synchronous and asynchronous writes into one file would make ordering harder to reason about for callers that use both.

I considered one generic save method that takes an Object and switches on its runtime type. The file's existing methods are all narrowly typed statics with explicit signatures, though, and a typed method per value kind gives callers compile-time checking. It also mirrors the SharedPreferences API directly. I also considered leaving the literal duplicated and just adding the new methods. That would spread the same string across seven methods, which is exactly the drift the old comment was worried about.

The public signatures of getIntFromAppPrefs and saveIntToAppPrefs stay exactly as they are. Their bodies now call getAppPrefs(context) instead of calling getSharedPreferences inline. The helper passes the same name and the same mode, so for any existing key the int read and write reach the same file and give the same results. For example, saving key "launch_count" with value 3 and then reading it with default 0 gives 3 before and after the change. Reading "launch_count" on a fresh install gives the default 0 both before and after.

For the new types, a fresh install reading "seen_intro" through getBooleanFromAppPrefs with default false gives false. After saveBooleanToAppPrefs(ctx, "seen_intro", true), the same read gives true. After removeFromAppPrefs(ctx, "seen_intro"), it gives the default false again. Today none of this is possible through the utility at all. A caller would have stored 1 through saveIntToAppPrefs and compared the result of getIntFromAppPrefs against 1.

There are a few edge cases worth being clear about. SharedPreferences itself throws a ClassCastException when a key stored as one type is read as another. So reading an int key through the boolean getter fails at the platform level. I am not masking that, because hiding a type clash behind the default would make a real bug look like a missing value. Passing null to saveStringToAppPrefs is treated by the SharedPreferences editor as a removal of that key, so a later string read returns the caller's default. That is consistent with removeFromAppPrefs, and I leave it to the platform rather than adding a special case. Removing a key that was never stored is harmless and simply commits an empty change.

Nothing outside the preference methods changes. Array joining, string checks, device queries, view id generation, density scaling, drawable lookup and hashing are left alone. No existing caller of AppUtility needs to be touched, since the int methods keep their names and behaviour. The on-disk file name is unchanged, so values that installed apps have already saved remain readable.

A test on a device or with a mocked Context should pin down the main behaviours. First, each save followed by the matching get returns the saved value for int, boolean and string. Second, a get on an absent key returns the supplied default for each type. Third, after removeFromAppPrefs the default comes back. Fourth, an int written before the change is still read correctly, confirming that the helper opens the same named file as the old inline calls.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless static helpers: null-tolerant array joining and string checks, device queries
- * for orientation, total memory and network state, view id generation, density scaling, integer
- * storage in a private preferences file, drawable lookup by file name, and hex-encoded hashing.
- * The only shared state is that preferences file, which the read and save helpers open by the same
- * name.
+ * for orientation, total memory and network state, view id generation, density scaling, integer,
+ * boolean and string storage (plus key removal) in a private preferences file, drawable lookup by
+ * file name, and hex-encoded hashing. The only shared state is that preferences file, which every
+ * read, save and remove helper opens through one shared name.
  */
 package com.lormeno.mobileapp.utilities;
 
@@ -36,6 +36,7 @@
  */
 public class AppUtility {
     private static final String TAG = AppUtility.class.getSimpleName();
+    private static final String APP_PREFS_NAME = "com.lormeno.app_shared_prefs";
 
     /**
      *
@@ -181,18 +182,54 @@
         return (int) (pixels * scale);
     }
 
+    /**
+     * Every app preference helper opens the same private file through this method, so reads,
+     * saves and removals always agree on where a key lives.
+     */
+    private static SharedPreferences getAppPrefs(Context context) {
+        return context.getSharedPreferences(APP_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     public static int getIntFromAppPrefs(Context context, String key, int defVal) {
-        // Reads from the same private preferences file that saveIntToAppPrefs writes, so both must
-        // keep this name in step.
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("com.lormeno.app_shared_prefs", Activity.MODE_PRIVATE);
-        return appSharedPrefs.getInt(key, defVal);
+        return getAppPrefs(context).getInt(key, defVal);
+    }
+
+    public static boolean getBooleanFromAppPrefs(Context context, String key, boolean defVal) {
+        return getAppPrefs(context).getBoolean(key, defVal);
+    }
+
+    public static String getStringFromAppPrefs(Context context, String key, String defVal) {
+        return getAppPrefs(context).getString(key, defVal);
     }
 
     public static void saveIntToAppPrefs(Context context, String key, int value) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("com.lormeno.app_shared_prefs", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        SharedPreferences.Editor editor = getAppPrefs(context).edit();
         editor.putInt(key, value);
         // commit writes synchronously before returning, so a read right after sees the new value.
+        editor.commit();
+    }
+
+    public static void saveBooleanToAppPrefs(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getAppPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * A null value removes the key, so a later read returns the caller's default.
+     */
+    public static void saveStringToAppPrefs(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getAppPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Drops the key entirely, so a later read of any type returns the caller's default again.
+     */
+    public static void removeFromAppPrefs(Context context, String key) {
+        SharedPreferences.Editor editor = getAppPrefs(context).edit();
+        editor.remove(key);
         editor.commit();
     }
 
